A schedule strategy parsed from JSON can lack its id, its schedule type, its times or its activities, or carry blank or null entries in the last two. Nothing reports this: the object holds whatever arrived, and the trouble surfaces later in the scheduling code without saying which strategy or key is at fault. Callers should be able to check a strategy before scheduling it and get one error that identifies the strategy and lists every such fault. The check is opt-in: existing getters and setters, the JSON shape and Java serialization compatibility must stay as they are.

The class comment is candid about the present state: the class only stores values, and nearly everything is kept as an unparsed string. The setter for type is a bare assignment, and that is the pattern of a plain JSON model. So a strategy with a missing key looks exactly like a good one until somebody reads the field that is not there.

That matters because the schedule manager leans on these values directly. It uses the strategy id as the key under which it stores a task, compares the schedule type with "0", and loops over the times. A null id still goes through as an argument, a null type simply compares as not "0", and a null times array fails in the loop with a bare NullPointerException. None of these outcomes tells a maintainer which strategy was malformed or which key to look at.

The cause is that absence is never turned into an error near the data. The knowledge of which keys exist and what an absent one looks like sits in this class, so the description of a fault belongs here too. What I want is a single check that collects all faults and throws one IllegalArgumentException, whose message carries the id, the request code and each key by its JSON name. Listing everything at once spares someone from correcting a body one key at a time.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Gson fills fields directly and never calls a setter, so half of the supported parsing would skip the check. And where a setter is used during parsing, an exception there could take down a whole list of strategies because of one bad member. Throwing from getters is worse, since fastjson reads getters when it writes JSON. An explicit check leaves the caller to decide whether to skip a strategy or stop.

There is a less obvious trap in where the check lives. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method on the strategy would change that number and make previously written streams unreadable. Declaring a fresh number would do the same unless it happened to equal the computed one. A nested static class is not part of that computation, so I put the check in one, called Check, and have it read only public fields, which means no accessor methods need to be generated on the outer class either.

The nested class also keeps the JSON shape as it is. Neither Gson nor fastjson treats a static nested class as a property, and there is no new field or getter for them to pick up.

Next is what counts as a fault. The id and the schedule type must be present and not blank. The times array must exist, have at least one entry, and have no null or blank entry. The activities list must exist, have at least one entry and contain no null. I treat an empty array or list as a fault because such a strategy has no moment to run at, or nothing to run. Indexes appear in the message, so a bad entry among several can be found straight away.

I deliberately leave some things out. The request code is a primitive int, so an absent key and a sent zero are indistinguishable, and reporting zero would accuse valid strategies; the field comment should say so. Expiry, interval and delay are also not judged, because whether they may be absent probably depends on the schedule type, and that rule belongs to the scheduling code. The same goes for the format of a time: I only ask whether there is text, not whether it parses.

Take a strategy with id "s1", type "1", request code 7, one activity, and two times of which the second is an empty string. Today the object accepts all of it and offers no complaint. With the check, the caller gets "Schedule strategy s1 (requestCode 7) cannot be scheduled: times[1] is blank". The first time, being non-blank, contributes nothing to the message.

Now take a body whose only key is requestCode with value 7. Today it yields an object with null references and no signal at all. With the check the message reads "Schedule strategy null (requestCode 7) cannot be scheduled: strategyId is missing; scheduleType is missing; times is missing; activities is missing". The literal null in place of the id is a little blunt, but the first fault explains it, and the request code still gives something to search for.

The faults are joined by hand with a StringBuilder, since String.join is not available on older Android versions. The comments need attention as well: the class comment says the class only stores values, which stays true of the strategy itself but needs to mention the check, and the notes on activities, times and requestCode should state how absence is treated. Nothing calls the check by itself, so the schedule manager still has to adopt it before its own failures become clearer; that is a separate step, and until then its behaviour is unchanged.

Tests should pin the two messages above exactly, including the order of faults and the separator. They should also cover an empty times array, an empty activities list, a null entry in each, and a whitespace-only id, which must read as blank and not as missing. A complete strategy with request code zero must pass silently. Finally, comparing the computed serialVersionUID through ObjectStreamClass before and after would protect the one compatibility constraint that is easy to break by accident later.

@@ -2,8 +2,9 @@
  * Describes one schedule strategy: its id, type, expiry, activities, schedule type, interval,
  * times, delay and request code. It serves Gson, fastjson and Java serialization. Each field
  * carries the same key in both JSON annotations, so both libraries read and write one JSON shape.
- * The class only stores values: apart from requestCode, the activities list and the times array,
- * every value is kept as an unparsed string.
+ * The strategy itself only stores values: apart from requestCode, the activities list and the times
+ * array, every value is kept as an unparsed string. Incomplete values are stored as they arrive; the
+ * nested Check class reports them when a caller asks.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleStrategyInfo implements Serializable {
@@ -27,7 +29,8 @@
     public String expires;
     /**
      * Java serialization of this object succeeds only if the ScheduleActivityInfo entries are
-     * themselves Serializable.
+     * themselves Serializable. A JSON body without this key leaves the list null, which
+     * {@link Check} reports, as it does an empty list or a null entry.
      */
     @SerializedName("activities")
     @JSONField(name = "activities")
@@ -40,7 +43,8 @@
     public String interval;
     /**
      * Declared as a String array, so both JSON libraries read this key from a JSON array of
-     * strings.
+     * strings. A JSON body without this key leaves the array null, which {@link Check} reports, as
+     * it does an empty array or a null or blank entry.
      */
     @SerializedName("times")
     @JSONField(name = "times")
@@ -49,7 +53,8 @@
     @JSONField(name = "delay")
     public String delay;
     /**
-     * A primitive int, so a JSON body without this key leaves it at zero.
+     * A primitive int, so a JSON body without this key leaves it at zero. {@link Check} does not
+     * report a zero, because it cannot tell an absent key from a zero that was sent.
      */
     @SerializedName("requestCode")
     @JSONField(name = "requestCode")
@@ -126,4 +131,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks that a strategy holds what scheduling needs. This is a nested class and not a method
+     * of the strategy because the strategy declares no serialVersionUID: a new non-private method
+     * would change the computed one and make saved streams unreadable.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Does nothing if the strategy has an id, a schedule type, times and activities.
+         *
+         * @throws IllegalArgumentException if any of them is missing, blank or empty, or has such
+         * an entry; the message identifies the strategy and lists every fault by its JSON key
+         */
+        public static void requireSchedulable(ScheduleStrategyInfo strategy) {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "strategyId", strategy.strategyId);
+            checkText(problems, "scheduleType", strategy.scheduleType);
+            checkTimes(problems, strategy.times);
+            checkActivities(problems, strategy.activities);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(strategy, problems));
+            }
+        }
+
+        private static void checkText(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+
+        private static void checkTimes(List<String> problems, String[] times) {
+            if (times == null) {
+                problems.add("times is missing");
+                return;
+            }
+            if (times.length == 0) {
+                problems.add("times is empty");
+            }
+            for (int i = 0; i < times.length; i++) {
+                checkText(problems, "times[" + i + "]", times[i]);
+            }
+        }
+
+        private static void checkActivities(List<String> problems, List<ScheduleActivityInfo> activities) {
+            if (activities == null) {
+                problems.add("activities is missing");
+                return;
+            }
+            if (activities.isEmpty()) {
+                problems.add("activities is empty");
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i) == null) {
+                    problems.add("activities[" + i + "] is missing");
+                }
+            }
+        }
+
+        private static String describe(ScheduleStrategyInfo strategy, List<String> problems) {
+            StringBuilder message = new StringBuilder("Schedule strategy ");
+            message.append(strategy.strategyId);
+            message.append(" (requestCode ").append(strategy.requestCode).append(") cannot be scheduled: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
